The saved picture screen decodes the image file at full resolution, even though it only ever shows it as a square the width of the screen. A large photo from a camera can use several times the memory needed and risks running out of memory on smaller devices. The picture should be loaded at about the size it is shown, without looking worse than it does today.

Today onCreate passes the path from the "link" extra straight to BitmapFactory.decodeFile with no options, and the comment above that call says outright that there is no sampling. The ImageView it fills is sized screenWidth by screenWidth. A 4000×3000 photo therefore becomes a 4000×3000 bitmap. At four bytes a pixel that is 48,000,000 bytes, to be drawn into a box that is 1080 pixels wide on a typical phone. Nothing else here limits that, so the size of the source file alone decides how much memory this screen takes.

The fix uses the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target size, and decode again with that sample. I keep it as a small private static helper next to addButton, taking the path and the target size, so onCreate stays one line. I pass screenWidth as the target because that is the side of the square the picture fills. I require both sides, not just the longer one, to stay at least that large. That is the conservative choice: sampling never makes the bitmap smaller than the box in either direction, so it is never scaled up because of sampling. A very wide panorama keeps more pixels than strictly needed, and I accept that. I don't reuse the shared asset loader the buttons use. It is fed asset names like "icon/icon_share.png", and it is probably not meant for files on storage.

The edge cases follow from decodeFile itself. For a missing file, or when "link" is absent and the path is null, decodeFile returns null and the bounds pass leaves outWidth and outHeight at their default of 0. So the loop only runs when both are positive, the sample stays 1, and the second decode returns null just as the single decode does today. The screen behaves the same as before for a bad path. Share is untouched and still offers the original file at its full size, since only the displayed copy is reduced. The new helper returns a Bitmap, so that type needs an import beside BitmapFactory. The comment about decoding at full size becomes false and has to be rewritten.

Two examples with a 1080 px wide screen. A 4000×3000 photo is decoded today at 4000×3000. Under the new lines the loop first checks 2000 and 1500 against 1080, both pass, so the sample becomes 2. Next it checks 1000, which fails. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of before, and still larger than the box on both sides. An 800×800 image gives 400 on the first check, so the sample stays 1 and it decodes exactly as it does now.

A test should start the activity with a "link" to a large image file and check that the drawable's bitmap is smaller than the file's dimensions but no smaller than the screen width on either side. Robolectric's handling of inSampleSize probably needs checking before relying on exact sizes. A second case should pin that a missing path still starts the activity with no image.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,8 +44,9 @@
         FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(screenWidth, screenWidth);
         pa.gravity = Gravity.TOP;
         picture.setLayoutParams(pa);
-        // The file is decoded at full size, with no sampling.
-        picture.setImageBitmap(BitmapFactory.decodeFile(link));
+        // The file is decoded at about the size it is shown, so a large photo does not take a
+        // full size bitmap in memory.
+        picture.setImageBitmap(decodeSampled(link, screenWidth));
         layoutRoot.addView(picture);
 
         // The order of addView fixes the child indexes: the picture is 0, back is 1 and share is
@@ -88,4 +90,24 @@
         layoutRoot.addView(button);
         return button;
     }
+
+    /**
+     * Decodes the file at path with the largest power of two sampling that still leaves both
+     * sides at least size pixels, so the picture is never scaled up from a smaller bitmap.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // A file that cannot be read leaves the bounds unset, and is then decoded as before.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
